An event that arrives without a usable timestamp is shown as if it happened at the start of 1970. That is a false date on a clinical alarm list, and staff could take it for real. Events with no known time should show no time text; all others should read as they do now.

The time field is text that defaults to "0", and getTimeMillis turns anything it cannot parse into 0 as well. So 0 already serves as the value for a time nobody knows. getDisplayText ignores that: it divides by 1000, finds that second 0 is not today, and joins a formatted time and a formatted date. The reader gets a plausible but invented moment. The module that builds these events copies time straight from a service response, so an empty or malformed value can probably reach the screen.

I want to settle this in getDisplayText and leave getTimeMillis alone. The field comment says its 0 also affects sorting, so returning another value or throwing there would probably disturb list order. An empty string is the safest result: the snapshot screen and the events adapter hand the text straight to setText, and null would be a new kind of value for any caller that does more with it. A worded placeholder would need a translated resource, and I have no existing one to rely on.

The check has to be on milliseconds, before the division, because a value such as "500" parses properly yet also becomes second 0. I treat negative values as unknown too, since an event from before 1970 makes no sense here. With time set to "" or left at "0", the present code gives the epoch's clock time, a line separator and a date around 1 January 1970, depending on the time zone; afterwards it gives "". With "1700000000000", both versions work from second 1700000000 and give time, separator and date.

The comment on the field describes what events show, so it has to mention the new case. Tests should pin down the empty result for the default, for "abc", for null and for "-1". They should also check that a current timestamp still gives only the time and an older one still gives time and date on separate lines.

@@ -15,7 +15,8 @@
     /**
      * time holds epoch milliseconds as text. getTimeMillis turns an unparsable value into 0, which
      * also affects sorting. compareTo puts later times first, and equal times give 0. Events not
-     * from today also show their date; events from today show only the time.
+     * from today also show their date; events from today show only the time. Events whose time is
+     * 0 or less, such as the default or an unparsable value, have no known time and show no text.
      */
     public String time = "0"; public int alarmCode = -1; public String description = "";
     public boolean end = false;
@@ -26,8 +27,19 @@
     }
     /** Gets the event time in millis. */
     public final long getTimeMillis() { try { return Long.parseLong(time); } catch (Exception e) { e.printStackTrace(); return 0; } }
-    /** Gets the event display text, which is varied based on whether the timestamp is today or not. */
-    public final String getDisplayText(Context context) { long seconds = getTimeMillis() / 1000; String s = !DateUtils2.isToday(seconds) ? new StringBuilder(new StringBuilder(DateUtils2.formatTime(context, seconds)).append(System.getProperty("line.separator")).toString()).append(DateUtils2.formatDate(context, seconds)).toString() : DateUtils2.formatTime(context, seconds); return s; }
+    /**
+     * Gets the event display text, which is varied based on whether the timestamp is today or not.
+     * The text is empty when the event has no known time.
+     */
+    public final String getDisplayText(Context context) {
+        long millis = getTimeMillis();
+        // 0 stands for a missing or unparsable time, not for a moment in 1970.
+        if (millis <= 0) return "";
+        long seconds = millis / 1000;
+        String timeText = DateUtils2.formatTime(context, seconds);
+        if (DateUtils2.isToday(seconds)) return timeText;
+        return timeText + System.getProperty("line.separator") + DateUtils2.formatDate(context, seconds);
+    }
     /**
      * Compares this object with the specified object for order.
      *  The sort order is inverse, as the last event should appear first.
